Localized messages pick their strings from the managed UI locale, but numbers and dates inside them are formatted with whatever the JVM default locale happens to be. Until the locale is set explicitly, the two can disagree, producing English text with, say, German number formatting. Messages should format entirely in the managed locale. The en_US fallback also relies on a deprecated Locale constructor and should use the plain standard idiom.

formatMessage loads the "strings" bundle for getLocale(), which is the locale held in localeProperty. It then hands the pattern to the static MessageFormat.format, and that helper always builds its formatter with the JVM default format locale. The code relies on a side effect to keep the two in line: setLocale calls Locale.setDefault, and a listener on localeProperty does the same whenever the value changes. That side effect does not cover startup. The property starts out as detectLocale(), and when the JVM default is not in supportedLocales, detectLocale returns en_US without touching the default. From then on, strings come from the en_US bundle while number and date arguments follow the unchanged JVM default. This lasts until something calls setLocale. ApplicationContext probably does that early, but formatMessage should not depend on it.

Here is an example. Take a JVM default of de_DE, so the property falls back to en_US, a pattern "Total {0}", and the argument 1234.5. Right now the result is "Total 1.234,5", which is English wording with German grouping. If the formatter is built with new MessageFormat(pattern, locale), the result is "Total 1,234.5". When the property and the default already agree, for instance after setLocale(pt_BR), both ways give the same output. The static helper is only shorthand for new MessageFormat(pattern).format(args), so quoting rules, argument handling and the MissingResourceException for a missing key all stay the same. I read getLocale() once into a local so that the bundle and the formatter are guaranteed to use the same locale. I am not removing the Locale.setDefault calls, because other code such as SplashScreenPreloader and AboutDialogController reads the locale on its own and may also depend on the default.

The second outdated idiom is the fallback new Locale("en", "US"). That constructor is deprecated in current Java. Locale.US is the standard constant, and it is equal to the locale the constructor builds, so any caller that compares with equals still gets the same answer. The language menu, for example, checks en_us.equals(getLocale()). PreferenceStore2 calls detectLocale directly and gets an equal value. I considered Locale.of("en", "US"), but that requires Java 19, while the constant works on every release and says what it means more clearly.

The bindMessage overloads call formatMessage inside their computed bindings, so they pick up the locale-consistent formatting without any change of their own. I update the comment in formatMessage so it says that numbers and dates follow the managed locale.

A test should set the JVM default to de_DE, leave localeProperty at its en_US fallback, and check that a numeric argument is formatted with en_US grouping. A second test should check that detectLocale still returns a value equal to en_US when supportedLocales does not contain the default.

@@ -46,7 +46,9 @@
         if (supportedLocales.contains(currentLocale)) {
             return currentLocale;
         }
-        return new Locale("en", "US");
+        // Locale.US equals the en_US locale built by the two-argument constructor, which is
+        // deprecated in current Java releases.
+        return Locale.US;
     }
 
     public static Locale getLocale() {
@@ -79,9 +81,12 @@
     }
 
     public static String formatMessage(String key, Object... args) {
-        final ResourceBundle rb = ResourceBundle.getBundle("strings", getLocale());
+        final Locale locale = getLocale();
+        final ResourceBundle rb = ResourceBundle.getBundle("strings", locale);
         // A missing key throws MissingResourceException. Pattern "Total {0}" with argument 3
-        // yields "Total 3".
-        return MessageFormat.format(rb.getString(key), args);
+        // yields "Total 3". Numbers and dates follow the managed locale rather than the JVM
+        // default, which can differ from it until setLocale is first called.
+        final MessageFormat format = new MessageFormat(rb.getString(key), locale);
+        return format.format(args);
     }
 }
